A ring buffer does not respect the size it is created with. Positions always wrap at 256000, so a smaller buffer can fail with an out-of-bounds copy, a larger one never uses its extra space, and a reset turns any buffer into a 256000-byte one. Even at 256000, one byte is unusable, so an overflowing write can keep an odd number of bytes and break the alignment of 16-bit audio.

A buffer created for a given number of bytes should hold exactly that many, both when new and after a reset. Existing calls must keep working, and excess bytes should still be dropped and reported through the return value.

The constructor takes a `size` and allocates `ByteArray(size)`, but nothing after that uses the value. The distance calculation in `available()`, the free space check in `write` and both copy loops use the literal 256000, and `reset()` allocates a new array of 256000 bytes. The class is therefore only correct when `size` happens to be 256000. AecAudioMixer creates both of its buffers with exactly that number, so the mismatch is hidden today, but the parameter promises something that the class does not do.

A small buffer shows the failure clearly. With `size` 1000 and an empty buffer, writing 1500 bytes computes `min(1500, 256000 - 1 - 0)`, which is 1500. The chunk is also 1500, and `System.arraycopy` throws because the destination array has only 1000 bytes. After a `reset()`, the same write succeeds, because the array has silently become 256000 bytes long. A buffer larger than 256000 has the opposite problem: the positions wrap before they reach the extra space, so that memory is never used.

The second problem is the spare byte. Emptiness is expressed as `readPos` equal to `writePos`, so a completely full buffer would look empty, and `write` keeps one byte free to avoid that. The real limit is 255999, which is an odd number. Suppose a caller writes 1000 bytes at a time and nobody reads. After 255 writes the buffer holds 255000 bytes, and the next write keeps `min(1000, 999)`, which is 999 bytes. If the data is 16-bit PCM, which is probable for an echo cancellation mixer, the last sample is cut in half. Every sample written afterwards then starts at an odd offset in the stream, and the damage lasts until the buffer is reset, not just for the moment of the overflow.

The smallest fix would be to replace each 256000 with `size` and leave the rest alone. That cures the mismatch but keeps the spare byte, so a buffer created for 1000 bytes would hold 999 and an even size would still overflow at an odd count. Allocating `size + 1` bytes internally would also work, but then the array length and the capacity would differ by one, and each calculation would have to pick the right one of the two. I prefer to remove the ambiguity itself by storing how many bytes are waiting.

So the state becomes `readPos` and `storedBytes`. Zero stored bytes means empty and `size` stored bytes means full, so no slot has to be sacrificed. The write position follows from these two values as `(readPos + storedBytes) % size`, and I compute it inside `write` instead of keeping it as a field. A third field could drift away from the other two. `available()` then only has to return the count under the lock, and the comparison of the two positions disappears.

The copies become simpler as well. Neither a read nor a write can ever move more than `size` bytes, so each copy consists of at most two chunks: one up to the end of the array and one from index 0. Two `System.arraycopy` calls express that directly. When the data does not wrap, the second length is 0, which `arraycopy` accepts even if the source or destination offset equals the array length. No extra branch is needed for that case.

Here is a wrapping case with `size` 1000. After writing 800 bytes and reading 600, `readPos` is 600 and `storedBytes` is 200. Writing 900 bytes now finds 800 free, so 800 are kept. The write position is 800, the first chunk is 200 bytes and the second is 600 bytes, and the buffer is full with `storedBytes` at 1000. Reading 1000 bytes copies 400 from index 600 and then 600 from index 0, leaving `readPos` at 600 and the count at 0. Under the present lines the same second write tries to copy 900 bytes at index 800 of a 1000-byte array, and it throws.

For the existing 256000-byte buffers, the one visible difference is at the limit. An empty buffer offered 256000 bytes returns 255999 today and will return 256000. In the sequence of 1000-byte writes, the 256th write is kept whole, and the 257th finds no free space and takes the branch that logs the full-buffer message. Short reads are still limited to what is stored, and a requested length of zero or less still ends up in the branch that logs that nothing can be read.

A `size` of 0 also needs a look, because a modulo by zero would throw. Both modulo operations sit inside the branch that requires a positive length, and with no capacity that length can never be positive. `reset()` keeps replacing the array, but now with one of the requested size, and it clears the count together with `readPos`. The parameter keeps its name and position, so constructor calls are unaffected. The comments that mention 256000, two positions or the spare byte have to change too, since they would otherwise be false.

Tests should pin down the capacity first: a buffer of 1000 bytes accepts exactly 1000 out of 1500, reports 1000 as available, and behaves the same after a `reset()`. The wrapping sequence above should compare the bytes that come out with the bytes that were kept, in order, because a wrong offset in the second chunk would not show up in the counts. Another useful case fills the buffer completely, drains it and fills it again, since full and empty are the two states that the old position comparison could not tell apart.

@@ -1,7 +1,8 @@
 /*
- * A byte FIFO guarded by a single lock: write copies data in at writePos, and readBytes copies it
- * out from readPos. Both positions wrap modulo 256000, and a copy that crosses the end is split in
- * two. Equal positions mean empty, so at most 255999 bytes can be held.
+ * A byte FIFO guarded by a single lock: readBytes copies data out from readPos, and write copies it
+ * in right after the storedBytes bytes that are waiting. Positions wrap modulo size, and a copy
+ * that crosses the end is split in two. The stored count tells empty from full, so the buffer holds
+ * up to size bytes.
  */
 package app.aec
 
@@ -9,35 +10,30 @@
 import kotlin.math.min
 
 /**
- * 线程安全的字节环形缓冲区，读写位置按 256000 字节回绕。
+ * 线程安全的字节环形缓冲区，容量为 [size] 字节，读写位置按该容量回绕。
  */
 class ByteRingBuffer internal constructor(
-    size: Int
+    private val size: Int
 ) {
     private val lock = Any()
     private var buffer: ByteArray = ByteArray(size)
     private var readPos = 0
-    private var writePos = 0
+    private var storedBytes = 0
 
     /**
-     * Drops all buffered bytes by replacing the array and rewinding both positions.
+     * Drops all buffered bytes by replacing the array and clearing the read position and the count.
      */
     fun reset() {
         synchronized(lock) {
-            buffer = ByteArray(256000)
+            buffer = ByteArray(size)
             readPos = 0
-            writePos = 0
+            storedBytes = 0
         }
     }
 
     fun available(): Int {
         return synchronized(lock) {
-            if (writePos >= readPos) {
-                writePos - readPos
-            } else {
-                // Example: readPos 255000 and writePos 1000 give 1000 + 1000 = 2000 bytes waiting.
-                writePos + (256000 - readPos)
-            }
+            storedBytes
         }
     }
 
@@ -45,21 +41,16 @@
         synchronized(lock) {
             // Short reads are allowed: asking for more than is stored returns only what is there,
             // and an empty array when nothing is stored.
-            val length = min(requestedLength, available())
+            val length = min(requestedLength, storedBytes)
             if (length > 0) {
                 val data = ByteArray(length)
-                var bytesRead = 0
-                var remaining = length
-                while (remaining > 0) {
-                    // With readPos 255500 and length 1000, the first chunk is the 500 bytes up to
-                    // the end. readPos then wraps to 0 and the second chunk is the remaining 500.
-                    val chunkSize = min(remaining, 256000 - readPos)
-                    System.arraycopy(buffer, readPos, data, bytesRead, chunkSize)
-                    readPos = (readPos + chunkSize) % 256000
-                    val leftRead = bytesRead + chunkSize
-                    remaining -= chunkSize
-                    bytesRead = leftRead
-                }
+                // With size 1000, readPos 600 and length 1000, the first chunk is the 400 bytes up
+                // to the end and the second chunk is the 600 bytes from index 0.
+                val firstChunk = min(length, size - readPos)
+                System.arraycopy(buffer, readPos, data, 0, firstChunk)
+                System.arraycopy(buffer, 0, data, firstChunk, length - firstChunk)
+                readPos = (readPos + length) % size
+                storedBytes -= length
                 return data
             } else {
                 ULog.e("ByteRingBuffer", "环形队列缓冲读不到数据")
@@ -70,20 +61,16 @@
 
     fun write(data: ByteArray): Int {
         synchronized(lock) {
-            // 留一个字节空位，避免写满后写位置追上读位置而被当成空
-            val dataLength = min(data.size, 256000 - 1 - available())
+            val dataLength = min(data.size, size - storedBytes)
             // Bytes beyond the free space are dropped, not queued. The return value tells the
             // caller how many leading bytes were kept.
             if (dataLength > 0) {
-                var dataOffset = 0
-                var remaining = dataLength
-                while (remaining > 0) {
-                    val chunkSize = min(remaining, 256000 - writePos)
-                    System.arraycopy(data, dataOffset, buffer, writePos, chunkSize)
-                    writePos = (writePos + chunkSize) % 256000
-                    dataOffset += chunkSize
-                    remaining -= chunkSize
-                }
+                val writePos = (readPos + storedBytes) % size
+                val firstChunk = min(dataLength, size - writePos)
+                System.arraycopy(data, 0, buffer, writePos, firstChunk)
+                // The second chunk has length 0 when the data does not cross the end.
+                System.arraycopy(data, firstChunk, buffer, 0, dataLength - firstChunk)
+                storedBytes += dataLength
                 return dataLength
             } else {
                 ULog.e("ByteRingBuffer", "环形队列缓冲区已满")
